When a wait in the backend tests runs out of time, the failure says only "timed out". The app has often already told the user why, in a toast or dialog. The failure should also include the latest toast and dialog message, so its cause is readable straight from the test report.

Today waitFor polls its condition for up to 20 seconds and then throws an AssertionError whose whole text is "timed out". The stack trace shows which wait failed, but not what the app was doing. These waits sit on top of requests running on other threads, so a refused sign-in or a rejected form probably ends in a toast or an alert dialog while the test keeps waiting for something else. That text is in Robolectric's shadows when the error is thrown, and it is lost.

I add it at the throw inside waitFor rather than asking each test for a description. Tests wait directly for dialogs, toast texts and stored punches, and they also follow one screen to the next; a description argument would have to be passed in at every such call and would still only repeat what was expected. What the app actually said is the missing half. The signature, the time limit and the error type stay as they are, so existing calls compile and behave as before while their condition is met in time.

Suppose a test waits for one toast text and the app shows "Wrong code" instead. The present lines give "timed out"; the new ones give "timed out; latest toast: Wrong code". If an alert dialog with the message "No network" has also been opened, "; latest dialog: No network" follows. With neither, the text is still exactly "timed out", so nothing suggests a message that never appeared.

Two limits are worth accepting. The toast or dialog may date from before the wait began, or the dialog may since have been closed, which is why the text says "latest" and does not claim a cause. A dialog without a plain message reads as empty text, which at least reveals that one was opened. A check for this should pin down the three shapes: nothing shown, a toast only, and a toast with a dialog. Each would have to sit through the full limit, so I would keep such checks few.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -97,12 +99,28 @@
         backend.stop();
     }
 
-    /** Runs the main looper (with its clock) until the condition holds, while requests run on other threads. */
+    /** What the app last told the user, which often explains a wait in vain; empty if it showed nothing. */
+    private static String latestMessages() {
+        String messages = "";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            messages += "; latest toast: " + toast;
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            messages += "; latest dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper (with its clock) until the condition holds, while requests run on other threads.
+     * A wait that times out fails with the latest toast and dialog the app showed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + latestMessages());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
